The search tests only ever exercise one constraint at a time, so nothing checks that the component narrows the answer when a query carries several constraints together. Examples are catalogue and name, catalogue and frequency, catalogue and flux, catalogue and cone, or a limit on a filtered answer. The catalogue check also covers a single catalogue only, and builds its id array by hand. I want cases that pin down how combined constraints behave, and a check that asks for both catalogues at once. A regression that drops one constraint in favour of another would then fail a test.

Today every test that submits a query starts from `query()`, which has empty catalogues, three null constraints, an empty name and `maxSources` 0. Each of those then sets exactly one field before submitting the query. The header comment says as much: each test sets one constraint on an otherwise empty query. That proves each filter works on its own. It says nothing about what happens when two are set. A component that silently ignores the catalogue list whenever a name pattern is present would pass every current test. So would one that applies only the last constraint it looks at.

The catalogue check has a smaller gap of the same kind. It sends `new short[] { (short) vla.getCatalogue_id() }` and expects 3C 273 and J0000. It never sends two ids, so there is no check that a list of catalogues is read as a set rather than as its first element.

I want to keep the fixture unchanged, because the existing expectations rest on its exact rows. Every combination I add has to be decidable from those rows without guessing how the component joins measurements. I pick combinations whose answer is the same whether a source must satisfy all constraints in one measurement or across its measurements.

ATCA with "3C%" gives 3C 273 and 3C 279. Both have ATCA rows, and 3C 48 has none. ATCA with frequency 80 to 120 gives 3C 273 and M87, whose ATCA rows are in band 3. 3C 279's ATCA row is band 6, and J0000's band 3 row is VLA. VLA with flux 4 to 6 gives nothing, because 3C 279, the only source in that flux range, is ATCA only.

For the cone, the existing helper builds its own empty query, so it cannot carry a catalogue. I turn the body into an overload that takes a query. The old four-argument form delegates to it with `query()`, so `coneMatchesInTheMiddleAndAcrossRaZero` keeps calling it exactly as before and gets the same arrays.

VLA with the cone 358 ± 5 around Dec 0 ± 5 should give 3C 273 and J0000, dropping 3C 279. On its own that cone gives { "3C 273", "3C 279", "J0000" }. With VLA added, 3C 279 at RA 359 is ATCA only and has to go. This is a case where combining actually changes the answer, and it still crosses RA zero.

To stop repeating the cast-and-wrap idiom, I add a small varargs helper, `ids`, that turns catalogues into the `short[]` a query takes. The existing catalogue assertion switches to `ids(vla)` with the same expected result. I also add `ids(vla, atca)`, which should give every source with at least one measurement: 3C 273, 3C 279, J0000 and M87, but not 3C 48. I considered also asserting ATCA alone, but the combined test already covers ATCA-only behaviour, so I leave that out.

For the limit, I set `maxSources` 2 together with "3C%". The test asserts that exactly two names come back and that none falls outside the pattern. I cannot say which two, since result order is not fixed, so I count names not starting with "3C" and expect zero. That uses only `assertEquals` and a stream over the array, so no new import is needed.

Finally, the header comment becomes false once one test sets several constraints, so I reword it: most tests set one constraint, one combines several, and all reduce the answer to sorted first names. The `query()` comment stays true, because the helper itself does not change. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Loads a fixed set of catalogues, bands, sources and measurements once, then serves the search
- * component and reaches it through a stringified reference. Each test sets one constraint on an
- * otherwise empty query and reduces the answer to sorted first names, so results don't depend on
- * the order in which the component returns sources.
+ * component and reaches it through a stringified reference. Most tests set one constraint on an
+ * otherwise empty query, one combines several, and all reduce the answer to sorted first names, so
+ * results don't depend on the order in which the component returns sources.
  */
 package alma.sourcecat;
 
@@ -127,9 +127,21 @@
 	}
 
 	private static String[] cone(double ra, double radelta, double dec, double decdelta) {
-		SourceQuery query = query();
+		return cone(query(), ra, radelta, dec, decdelta);
+	}
+
+	/** Sets a cone on the given query, which may already hold other constraints. */
+	private static String[] cone(SourceQuery query, double ra, double radelta, double dec, double decdelta) {
 		query.cone = new ConeConstraints(ra, radelta, dec, decdelta);
 		return found(query);
+	}
+
+	/** The ids of the given catalogues, as a query takes them. */
+	private static short[] ids(Catalogue... catalogues) {
+		short[] ids = new short[catalogues.length];
+		for (int i = 0; i < catalogues.length; i++)
+			ids[i] = (short) catalogues[i].getCatalogue_id();
+		return ids;
 	}
 
 	@Test
@@ -207,8 +219,41 @@
 		query.sourceName = "3C%";
 		assertArrayEquals(new String[] { "3C 273", "3C 279", "3C 48" }, found(query));
 		query = query();
-		query.catalogues = new short[] { (short) vla.getCatalogue_id() };
+		query.catalogues = ids(vla);
 		assertArrayEquals(new String[] { "3C 273", "J0000" }, found(query));
+		// Both catalogues together take every source with a measurement, but still not 3C 48.
+		query.catalogues = ids(vla, atca);
+		assertArrayEquals(new String[] { "3C 273", "3C 279", "J0000", "M87" }, found(query));
+	}
+
+	@Test
+	public void constraintsTogetherKeepOnlySourcesMatchingAll() {
+		SourceQuery query = query();
+		query.catalogues = ids(atca);
+		query.sourceName = "3C%";
+		// 3C 48 has no ATCA measurement, while 3C 273 and 3C 279 both have one.
+		assertArrayEquals(new String[] { "3C 273", "3C 279" }, found(query));
+		query = query();
+		query.catalogues = ids(atca);
+		query.frequency = new FrequencyConstraints(80, 120);
+		// Of the ATCA measurements only those of 3C 273 and M87 are in band 3.
+		assertArrayEquals(new String[] { "3C 273", "M87" }, found(query));
+		query = query();
+		query.catalogues = ids(vla);
+		query.flux = new FluxConstraints(4, 6);
+		// 3C 279 is the only source in the flux range, and it has no VLA measurement.
+		assertArrayEquals(new String[0], found(query));
+		query = query();
+		query.catalogues = ids(vla);
+		// Alone this cone takes 3C 279 at RA 359 as well, but that source is ATCA only.
+		assertArrayEquals(new String[] { "3C 273", "J0000" }, cone(query, 358, 5, 0, 5));
+		query = query();
+		query.sourceName = "3C%";
+		query.maxSources = 2;
+		// The limit cuts the three matching names to two, and neither may fall outside the pattern.
+		String[] limited = found(query);
+		assertEquals(2, limited.length);
+		assertEquals(0, Arrays.stream(limited).filter(n -> !n.startsWith("3C")).count());
 	}
 
 	@Test
